The music preview ignores everything else that makes sound on the device. It starts on top of music from another app, plays on at full volume through spoken prompts, and moves to the loudspeaker when headphones are unplugged. It should take turns like other media. Other audio should fall silent while a preview plays and be able to continue when the picker is left. A short interruption should pause or quieten the preview, which then recovers by itself. A lasting interruption or unplugged headphones should pause it until the next tap. The track list must keep showing the true playing state.

The preview begins in onPrepared. Once the fragment is resumed, that method calls mp.start() and reports true through viewModel.setPlaying. Apart from the player.stop() calls in playPath and onDestroy, the only thing that stops the sound again in these lines is onPause, which pauses a prepared player and reports false. Nothing asks the system whether the preview may play, and nothing listens for another app that wants the output. That is the cause: a MediaPlayer does not negotiate with other apps by itself, so two sources simply mix.

Android's answer to this is audio focus. An app requests focus before it plays, gives it back when it is done, and reacts to callbacks in between. A second, separate signal is the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent when the output is about to fall back to the loudspeaker, typically because headphones were pulled out. Both signals matter for a preview that the user starts with a tap, so I handle them together.

The first decision is where to request focus. The tap leads into playPath, which resets the player and prepares the new source, and a remote track may take a while to prepare. If I requested focus there, the user's own music would go silent long before the preview is audible. onPrepared is the better place, because the sound is about to start and the isResumed check has already run. A track that becomes ready in the background therefore never takes focus.

The second decision is which kind of focus to ask for. A preview is short, and the user probably wants the earlier music back after leaving the picker. AUDIOFOCUS_GAIN_TRANSIENT says exactly that, so another player that honours focus can resume once the fragment abandons it. A plain AUDIOFOCUS_GAIN request would tell that player to stop for good. The three-argument requestAudioFocus is deprecated, but it exists on every platform version, whereas AudioFocusRequest would need a version branch, and I do not know the minimum version here. I prefer the single path with a narrow suppression.

The callback has four cases. A transient loss pauses a playing track and remembers that it has to continue. A loss that permits ducking only lowers the volume to 0.2. A gain restores the volume to 1.0 and restarts the track if the transient loss was what paused it. A permanent loss pauses the track, abandons focus and forgets any pending resume, so only a new tap brings the sound back. Each pause or restart also goes through setPlaying, because the list pages follow that state.

As an example, take a track that is playing when another app requests transient focus for a voice message. Under the present lines the player continues, both sounds mix, and the last report stays true. Under the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, player.isPlaying is true, resumeOnFocusGain becomes true, the player pauses and false is reported. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the track continues from the same position and true is reported.

The second example is a request that the system refuses, which happens during a phone call. Today onPrepared starts the track anyway and reports true. With the change, requestFocus returns false, mp.start() is not reached and false is reported. The track remains prepared and isPrepared is true, just as for a track that finishes preparing in the background. I do not queue it to start after the call, because sound that appears minutes after the tap would be a surprise.

Resuming must not override what the user does. resumeOnFocusGain is set only if the player was really playing at the moment of the transient loss, so a track that was already paused stays paused. playPath clears the flag along with isPrepared, because a pending resume belongs to the old source. onPause clears it through abandonFocus, so returning to the screen leaves the preview silent, as it does today.

The preparing state needs care, since isPlaying, pause and start are not valid calls then. isPrepared already describes that state, so the focus callback returns early while it is false. If focus is lost while a new track is preparing, nothing needs pausing. onPrepared requests focus afresh anyway, and the answer it gets then decides whether the track starts. For the same reason startPreview always sets full volume: a track chosen during ducking has just won focus back and must not begin at 0.2.

Focus stays held when the user switches from one track to the next, because playPath does not abandon it. Abandoning and requesting again would let the other app's music burst in while the new source prepares. The price is that a source which never becomes ready keeps the focus until onPause. I accept that, since leaving the picker always releases it.

The noisy broadcast only matters while sound is possible, and the player starts only while the fragment is resumed. I therefore register the receiver in onResume and unregister it in onPause, which the framework always pairs. When the broadcast arrives, the preview is given up in the same way as after a permanent loss. This also covers headphones pulled out during a transient interruption: the pending resume is dropped, so the track does not return on the loudspeaker afterwards.

onPause keeps its order and its meaning: it still pauses a prepared player and reports false, and a player that is still preparing is still left alone. Abandoning comes after the pause, so another app does not resume over the last moment of the preview. onDestroy needs no change, because onPause always precedes it. The isFocusRequested check also makes a late callback return before it can touch a released player.

One thing has to be checked elsewhere. TaggedObserver forwards events to onAudioEvent on this fragment, and that code probably decides between playAudio and a plain pause or start of the public player. A pause made there would keep focus until the screen is left, and a start made there after a permanent loss would play without focus. Neither is worse for the preview itself than today, and player, isPrepared, selectedAudio, playPath and playAudio all keep their signatures.

Tests should pin down the transitions and not the platform calls alone. A transient loss followed by a gain must report false and then true, and the same sequence on a paused track must report nothing. A refused request must leave the player silent with isPrepared true. A permanent loss followed by a gain must not restart anything, ducking must leave the reported state alone, and onPause must release focus even while a track is still preparing.

@@ -3,11 +3,18 @@
  * looping MediaPlayer that previews the chosen track. Play requests arrive through playRequestLive
  * of the activity-scoped AudioPlayViewModel. playAudio picks a local file or the download URL, and
  * playPath prepares the player asynchronously. onPrepared starts playback only while the fragment
- * is resumed, and both it and onPause report the state through setPlaying, so list pages can
- * follow it. The player is released in onDestroy and must not be touched afterwards.
+ * is resumed and the system grants audio focus. Every start, pause and refusal is reported through
+ * setPlaying, so list pages can follow it. A short focus loss pauses or quietens the preview until
+ * focus returns; a lasting loss or unplugged headphones pause it until the next tap. Focus is
+ * given back in onPause. The player is released in onDestroy and must not be touched afterwards.
  */
 package solnelor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +50,24 @@
         setOnPreparedListener(this@AudioPickerFragment)
     }
     private val completionListener = PlaybackCompletionListener(this)
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Known to the system from a granted requestFocus until abandonFocus.
+     */
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+    /**
+     * Registered only while the fragment is resumed, which is the only time the preview starts.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                giveUpPreview()
+            }
+        }
+    }
     lateinit var viewModel: AudioPlayViewModel
     @JvmField
     var selectedAudio: Audio? = null
@@ -51,6 +76,16 @@
      * to a player that is still idle or preparing.
      */
     var isPrepared = false
+    /**
+     * True from a granted focus request until abandonFocus, also during a transient loss, when the
+     * system still owes this fragment a gain callback.
+     */
+    private var isFocusRequested = false
+    /**
+     * Set only when a transient focus loss pauses a playing track, so a gain never starts a track
+     * that was already silent.
+     */
+    private var resumeOnFocusGain = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_audio, container, false)
@@ -83,14 +118,24 @@
         player.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(noisyReceiver)
         // A player still preparing is left alone here, and it will not start later, because
         // onPrepared checks isResumed.
         if (isPrepared) {
-            player.pause()
-            selectedAudio?.let { viewModel.setPlaying(it, false) }
-        }
+            pausePreview()
+        }
+        // Focus goes back after the pause, so other audio does not resume over the preview.
+        abandonFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,10 +184,32 @@
         isPrepared = true
         // A track that finishes preparing while the screen is paused waits for a tap to play.
         if (!isResumed) return
-        // Example: a track tapped while resumed prepares, starts and reports true; one that
-        // finishes preparing in the background only sets isPrepared and stays silent.
-        mp.start()
+        // Example: a track tapped while resumed prepares, gets focus, starts and reports true; one
+        // that finishes preparing in the background only sets isPrepared and stays silent.
+        if (requestFocus()) {
+            startPreview()
+        } else {
+            // Refused, for example during a call: the track stays prepared but silent.
+            selectedAudio?.let { viewModel.setPlaying(it, false) }
+        }
+    }
+
+    /**
+     * Starts or continues the prepared track. The volume is set every time, because an earlier
+     * track may have been ducked.
+     */
+    private fun startPreview() {
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
         selectedAudio?.let { viewModel.setPlaying(it, true) }
+    }
+
+    /**
+     * Must only be called while isPrepared is true.
+     */
+    private fun pausePreview() {
+        player.pause()
+        selectedAudio?.let { viewModel.setPlaying(it, false) }
     }
 
     inner class TabAdapter(fm: FragmentManager?) :
@@ -185,6 +252,9 @@
         // The flag drops first, so an onPause arriving mid-prepare skips pause; stop and reset
         // then return the player to idle before the new source is set.
         isPrepared = false
+        // A pending resume belongs to the old source. Focus itself is kept, so other audio does not
+        // come back for a moment between two tracks.
+        resumeOnFocusGain = false
         player.stop()
         player.reset()
         player.setDataSource(path)
@@ -210,10 +280,71 @@
         }
     }
 
+    /**
+     * Asks for transient focus, so that other players may continue once the picker is left.
+     * Returns false when the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal leaves an earlier grant registered, so the flag is not cleared here.
+        if (granted) isFocusRequested = true
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (!isFocusRequested) return
+        isFocusRequested = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        // While a track is preparing there is nothing to pause, and onPrepared asks for focus
+        // again before it starts.
+        if (!isFocusRequested || !isPrepared) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPreview()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePreview()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> giveUpPreview()
+        }
+    }
+
+    /**
+     * Pauses a playing track without any automatic resume; only a new tap brings it back.
+     */
+    private fun giveUpPreview() {
+        if (isPrepared && player.isPlaying) {
+            pausePreview()
+        }
+        abandonFocus()
+    }
+
     companion object {
         /**
          * Holds the canonical name of this class; Java types it as a nullable String.
          */
         val TAG = AudioPickerFragment::class.java.canonicalName
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
